The branch list crashes or misbehaves once the user is choosing an agent. A branch id without a "|" throws as soon as it is tapped, and a missing or empty id either throws or sends an empty branch code on to the agent search. Tapping twice quickly opens the agent screen twice. Backing out of the agent screen still leaves the tapped branch stored as the app-wide selection. Picking a branch for agent selection should never crash, and unusable entries should show a short message instead. Repeated taps should open the agent screen only once, and cancelling there should put back the branch that was selected before. Plain branch selection should behave as today.

The list click handler does all its work inline. It first writes `app.yingyebu = branches.get(position)`, then branches on `selectAgent`. In plain mode it returns result 1 and finishes. In agent mode it takes `app.yingyebu.yingyebuId` and calls `indexOf("|")`, then `substring(0, strIndex)`, and starts `SearchAgentActivity` with request code 1. `onActivityResult` switches on the result code only: 2 makes this screen return 2 and finish, and anything else does nothing.

Several things go wrong in the agent branch. If the id has no "|", `indexOf` returns -1 and `substring(0, -1)` throws `StringIndexOutOfBoundsException`, which kills the screen. A null id throws a `NullPointerException` on the `indexOf` call. An id that starts with "|" yields an empty string, which goes on to the agent search as "branchid" even though no branch can match it.

The selection is also committed too early. `app.yingyebu` is overwritten before anything is known about whether the user will finish choosing an agent. If they press back on the agent screen, this screen stays open with the result ignored, and the application object now holds a branch the user never confirmed. The calling screen probably reads `app.yingyebu` when it comes back, so a cancelled detour still changes what it shows.

Nothing stops a second tap while the agent screen is starting, so a fast double tap launches two agent screens. The local variable called `branches` also shadows the field of the same name, which makes the handler harder to read. Finally, the request code is ignored in `onActivityResult`, so a result from any other started activity would be treated the same way.

I want one method that handles a picked `Yingyebu` and a second, small method that turns a `yingyebuId` into a branch code or null. The click handler then shrinks to `onBranchPicked(branches.get(position))`, which also removes the shadowing problem. The parsing rule keeps today's behaviour where it works: the part before the first "|" is the branch code. When there is no "|", I use the whole id rather than throwing, since an id without a separator most naturally is the code itself. When the id is null or empty, or the extracted part is empty, the method returns null. I deliberately do not trim, because ids with spaces currently pass through untouched and I don't want to change what reaches the agent search for ids that already work.

For an unusable entry the user gets a short `Toast` and stays on the list. I considered simply skipping the agent step and returning result 1 as in plain mode. But the caller asked for an agent, and silently handing back a branch without one would be a worse surprise. Finishing with an error result is no better, because the user could well pick a different branch from the same list. A message plus staying put is the least disruptive option. The text is a literal, because I can only rely on layout and string resources the file already uses, and those hold no such message.

The point where `app.yingyebu` is written changes only in agent mode. Plain mode still stores the entry and returns result 1 at once, exactly as now. In agent mode I first validate the id. Only if it yields a code do I remember the current `app.yingyebu` in `previousYingyebu`, store the picked entry, set a flag saying the agent screen is open, and start it. I keep storing the pick before launching, rather than only after a successful result, because `SearchAgentActivity` probably reads `app.yingyebu` itself while it runs. Deferring the write would risk breaking that screen.

The flag does double duty. Any pick in agent mode is ignored while it is set, which closes the double-launch window. It also tells `onActivityResult` whether this very instance launched the agent screen. That matters when the activity is recreated while the agent screen is in front, for example after a rotation. The new instance has the flag false and `previousYingyebu` null. Restoring in that case would wipe `app.yingyebu` to null, which is worse than today. So the restore only happens when the flag is set. After a recreation the behaviour simply falls back to what it is now: the pick stays stored. Saving these fields in instance state would need `Yingyebu` to be parcelable or serializable, which I have no reason to assume, so I leave that out.

`onActivityResult` now returns early unless the request code is the agent request. A result of 2 still makes this screen return 2 and finish, so one pick still closes both screens. Any other result, including a cancel, puts back the previous branch when the flag is set. Either way the flag and the remembered branch are cleared afterwards, so a later pick starts fresh. The magic numbers 1 and 2 get names as private constants with the same values. The request code passed to `startActivityForResult` and both result codes seen by the caller are unchanged. The caller reached from the sort adapter, which starts this class with `setClass`, therefore sees the same codes as before.

Some examples. With `yingyebuId` "0101|A" the code today is "0101", and it still is. With "0101" the current lines throw inside `substring` and the screen dies; the new lines send "0101". With "|A" today's code sends an empty "branchid"; the new code shows the message, leaves `app.yingyebu` unchanged and starts nothing. With a null id today's code throws; the new code shows the message.

Now a cancel sequence, where `app.yingyebu` is branch X and the user taps branch Y, then backs out of the agent screen. Today X is lost and Y stays stored. With the change, Y is stored while the agent screen runs and X is back once it returns with a non-2 code. If the same user instead completes an agent choice, the result is 2 and Y stays, exactly as now.

Two imports are needed, `android.text.TextUtils` for the emptiness checks and `android.widget.Toast` for the message, both from the platform the file already builds against. The comment at the top of the file describes the result codes, the "|" rule and where the pick is stored. The last two of these change, so it has to be rewritten. The comment in `onActivityResult` claiming the request code is ignored becomes false and has to go too.

A test should pin several things down. An id without a separator reaches `SearchAgentActivity` whole. Null, empty and leading-"|" ids start nothing and leave `app.yingyebu` as it was. Two quick taps start only one agent activity. A cancel restores the earlier branch, and a result of 2 still produces result 2 and finishes. Plain mode should still store the pick and return 1 on the first tap. A result arriving with some other request code should change nothing.

@@ -1,18 +1,23 @@
 /*
- * Shows the entries in app.yingyebuList and handles a pick. The chosen entry is stored in
- * app.yingyebu. Without the "selectAgent" extra, the activity returns result 1 at once. Otherwise
- * it passes the part of yingyebuId before the first "|" as "branchid" to SearchAgentActivity with
- * request code 1. If that screen returns result 2, this one also returns 2 and finishes, so one
- * pick closes both screens.
+ * Shows the entries in app.yingyebuList and handles a pick. Without the "selectAgent" extra, the
+ * chosen entry is stored in app.yingyebu and the activity returns result 1 at once. Otherwise it
+ * passes the part of yingyebuId before the first "|" (the whole id when it has no "|") as
+ * "branchid" to SearchAgentActivity with request code 1; an entry whose id yields no branch code
+ * only shows a message. While that screen is open the chosen entry is kept in app.yingyebu and
+ * further picks are ignored. If that screen returns result 2, this one also returns 2 and
+ * finishes, so one pick closes both screens; any other result puts back the entry that
+ * app.yingyebu held before the pick.
  */
 package com.stock.ui.kaihu;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.Button;
 import android.widget.ListView;
+import android.widget.Toast;
 
 import com.QL.QLRYHAndroid.QLRYHAndroidApp;
 import com.QL.QLRYHAndroid.R;
@@ -31,6 +36,16 @@
 	YingyebuAdapter adapter;
     QLRYHAndroidApp app;
     private boolean selectAgent;
+	//启动代理人选择界面的请求码
+	private static final int REQUEST_SELECT_AGENT = 1;
+	//只选择营业部时返回的结果码
+	private static final int RESULT_BRANCH_SELECTED = 1;
+	//代理人选择完成时的结果码
+	private static final int RESULT_AGENT_SELECTED = 2;
+	//代理人选择界面是否已由本界面打开，防止重复启动
+	private boolean agentScreenOpen = false;
+	//打开代理人界面前的营业部，取消选择时恢复
+	private Yingyebu previousYingyebu;
     
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -76,24 +91,7 @@
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view,
 					int position, long id) {
-				//记录用户点击的营业部
-				app.yingyebu = branches.get(position);
-				if(!selectAgent){
-					//返回上一界面
-					setResult(1);
-					finish();
-				}else{
-		        	Intent intent = new Intent();
-		        	//获得营业部ID
-		        	String branches = app.yingyebu.yingyebuId;
-		        	int strIndex = branches.indexOf("|");
-		        	String branchId = branches.substring(0, strIndex);
-		        	//传递网点代号到下一级
-		        	intent.putExtra("branchid", branchId);
-		        	intent.setClass(SalesdepartmentInCityActivity.this, SearchAgentActivity.class);
-		        	//启动SearchAgentActivity
-		        	SalesdepartmentInCityActivity.this.startActivityForResult(intent, 1);
-		        }
+				onBranchPicked(branches.get(position));
 			}
 			
 		});
@@ -126,12 +124,65 @@
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
-		// Only the result code is checked and the request code is ignored; a cancel or any other
-		// code leaves this screen open.
-		switch(resultCode){
-		case 2:setResult(2);finish();break;
-		default:break;
+		// Only results of the agent screen are handled; a cancel or any other code leaves this
+		// screen open and puts back the branch that was selected before.
+		if(requestCode != REQUEST_SELECT_AGENT){
+			return;
 		}
+		if(resultCode == RESULT_AGENT_SELECTED){
+			setResult(RESULT_AGENT_SELECTED);
+			finish();
+		}else if(agentScreenOpen){
+			app.yingyebu = previousYingyebu;
+		}
+		agentScreenOpen = false;
+		previousYingyebu = null;
+	}
+
+	/*
+	 * 处理用户选中的营业部
+	 */
+	private void onBranchPicked(Yingyebu picked){
+		if(!selectAgent){
+			//记录用户点击的营业部
+			app.yingyebu = picked;
+			//返回上一界面
+			setResult(RESULT_BRANCH_SELECTED);
+			finish();
+			return;
+		}
+		//代理人界面已打开时忽略重复点击
+		if(agentScreenOpen){
+			return;
+		}
+		//获得营业部ID
+		String branchId = parseBranchId(picked.yingyebuId);
+		if(branchId == null){
+			Toast.makeText(this, "该营业部信息不完整，请选择其他营业部", Toast.LENGTH_SHORT).show();
+			return;
+		}
+		//记录用户点击的营业部，取消代理人选择时恢复原值
+		previousYingyebu = app.yingyebu;
+		app.yingyebu = picked;
+		agentScreenOpen = true;
+		Intent intent = new Intent();
+		//传递网点代号到下一级
+		intent.putExtra("branchid", branchId);
+		intent.setClass(this, SearchAgentActivity.class);
+		//启动SearchAgentActivity
+		startActivityForResult(intent, REQUEST_SELECT_AGENT);
+	}
+
+	/*
+	 * 取出营业部ID中第一个"|"之前的网点代号；没有"|"时使用整个ID，取不到时返回null
+	 */
+	private String parseBranchId(String yingyebuId){
+		if(TextUtils.isEmpty(yingyebuId)){
+			return null;
+		}
+		int strIndex = yingyebuId.indexOf("|");
+		String branchId = strIndex < 0 ? yingyebuId : yingyebuId.substring(0, strIndex);
+		return TextUtils.isEmpty(branchId) ? null : branchId;
 	}
 
 }
